Product requests that differ only in category or language get the same cache key today. Asking for "shoes" and then for "food", or switching the app language, hands back the answer cached for the first request. Equality and hashing have the same blind spot, so two such requests look like duplicates. The key, equals and hashCode should follow every value that changes the body: the filters, the category and the language. An empty and a null category should still count as one, because both go out as JSON null.

A copy of a request should keep the original's category and language, so the copy keeps the same key.

A request with no category and no language should keep its current key.

The request builds a get_all_multilingual body from three inputs: a language, a merchant id read from properties, and a filters object holding category_name. The category and language change what the server returns, yet the class comment states plainly that equality, hashing and the key depend only on the filters map. The comment inside getSignature admits the result: requests for different categories or languages get the same key when their filters match. The cache works with that key, so a cached "shoes" answer can be served for a "food" request, and an answer in one language can be served after the user has switched to another.

In practice it is worse than the comment suggests. The filters map probably stays empty for most requests, since nothing in the setters I am working with fills it. Then getSignature falls back to the fixed text "default_products_request" for every product request, whatever its category or language. Callers already build a default request and a "food" request side by side, and both hash the same text today.

equals and hashCode repeat the flaw. equals compares only the maps, so it treats two requests as the same whenever their filters match, whatever category and language they carry. Anything that uses these objects as map keys or collapses duplicate requests will merge calls that should stay apart. I am treating the key, equals and hashCode as one feature, because they must agree. If two requests are equal, they must produce the same signature and the same hash.

The fix is to let category and language join the filters in all three places. I considered pushing the category and language into mFilters, so the existing code would pick them up for free. I decided against it. The map is shared by reference in the copy constructor, so writing into it from one request would change the other. It would also give the default request a non-empty map, so its base text would stop being "default_products_request" and become a hash of the map. I keep the map as the base of the key and append the two values after it.

The category needs one normalisation. toJson sends an empty or null category as JSON null, so "" and null produce the same body and must produce the same key. A small private helper, getKeyCategory, folds an empty category into null using the same TextUtils.isEmpty test that toJson uses. equals, hashCode and getSignature all go through it, so none of them can treat "" and null differently.

The language gets no such folding. toJson writes it with putOpt, which leaves out a null value but writes an empty string as "". Those are two different bodies, so they keep two different keys. I compare the language as it stands.

For the signature text I append named parts after the base. A second helper, keyPart, returns nothing for a null value. A request with no category and a null language therefore hashes exactly "default_products_request", just as now. A present value is written as "|name=length:value", and the names are the existing KEY_CATEGORY_NAME and KEY_LANGUAGE constants. The length prefix matters. Without it, category "a|language=3:eng" with no language would produce the same text as category "a" with language "eng". With it, the first gives "|category_name=16:a|language=3:eng" and the second gives "|category_name=1:a|language=3:eng", so they differ. The SHA-256 and Base64 steps after the text stay as they are. On a hashing failure the raw text is still returned, and that text now includes the parts.

Here are concrete values. With the current lines, a request with category "food" and language "en" hashes "default_products_request", as does a request with no category and language "el". Under the new lines the first hashes "default_products_request|category_name=4:food|language=2:en" and the second hashes "default_products_request|language=2:el". A request whose filters map is non-empty starts from the map's hash code instead, with the same parts appended.

The default request is the one case that needs care. Its language comes from stored properties. When that value is null, its key text is unchanged and so is its signature. When a language is stored, the default request's key now carries it. That is the change the task asks for, because a language switch must not reuse the old answer. It does mean previously cached default entries miss once and are fetched again, which is harmless.

equals keeps the identity shortcut and the existing map comparison, including the case where both maps are the same reference. It then also requires the folded categories and the languages to match, using TextUtils.equals, which handles nulls. toJson already relies on TextUtils in the same class, so this adds no new dependency. hashCode combines the map hash with both values in the usual 31-multiplier way. A null category or language contributes zero. I leave the map hash call as it is. A request whose map is null behaves exactly as before, because guarding that is a separate matter.

The copy constructor has to change too. It currently copies only the map and the interval, so a copy starts with an empty category and a language read afresh. Once category and language are part of equality and the key, a copy of a "food" request would become a different request with a different key. That defeats any reason to copy a request for keying. I copy both values across. A null source still leaves the language from properties and an empty category, as before.

Several comments become false and must be rewritten: the class header, the note on the category field, the note on the language field, the copy constructor's description and the comment in getSignature. Each is updated to say that category and language now take part in the key.

Tests should pin down several things. "" and null categories give equal requests and the same signature. "food" and "shoes" differ in equality, hash and signature. Two languages differ, and a null language differs from "". A copy equals its source and shares its signature. The default request's signature equals the hash of "default_products_request" when the language is null. The length-prefix collision pair must give different signatures.

@@ -2,8 +2,9 @@
  * Builds the body for a get_all_multilingual call, carrying a language, a merchant id and a
  * category filter, plus a cache key and a cache interval. Callers set the category, language and
  * caching through chained setters, then read toJson for the body and getSignature for the key.
- * Equality, hashing and the key depend only on the filters map. The category and language go into
- * the body but not into the key.
+ * Equality, hashing and the key depend on the filters map, the category and the language, so two
+ * requests that would send different bodies for category or language never share a cached answer.
+ * An empty and a null category count as the same category, as both are sent as JSON null.
  */
 package ly.warp.sdk.io.request;
 
@@ -27,7 +28,8 @@
     private HashMap<String, String> mFilters;
     private long mCacheUpdateInterval = 0;
     /**
-     * An empty or null category is sent as JSON null rather than as an empty string.
+     * An empty or null category is sent as JSON null rather than as an empty string, and both are
+     * treated as "no category" by equals, hashCode and getSignature.
      */
     private String mProductsCategory = "";
     private final String KEY_ACTION = "action";
@@ -38,7 +40,8 @@
     private final String KEY_ACTION_VALUE = "get_all_multilingual";
 
     /**
-     * Read from stored properties when each instance is created; setLanguage overrides it.
+     * Read from stored properties when each instance is created; setLanguage overrides it. The
+     * value in effect is part of the key, so a language change never reuses an older answer.
      */
     private String mLanguage = WarplyProperty.getLanguage(Warply.getWarplyContext());
 
@@ -47,13 +50,16 @@
     }
 
     /**
-     * Shares the filters map and copies the interval only, so the copy starts with an empty
-     * category and reads the language afresh from properties.
+     * Shares the filters map and copies the interval, the category and the language, so the copy
+     * builds the same body and gets the same key as the original. A null source leaves an empty
+     * category and the language read from properties.
      */
     public WarplyProductsRequest(WarplyProductsRequest warplyReviewsRequest) {
         if (warplyReviewsRequest != null) {
             this.mFilters = warplyReviewsRequest.mFilters;
             this.mCacheUpdateInterval = warplyReviewsRequest.mCacheUpdateInterval;
+            this.mProductsCategory = warplyReviewsRequest.mProductsCategory;
+            this.mLanguage = warplyReviewsRequest.mLanguage;
         }
     }
 
@@ -61,8 +67,14 @@
     public boolean equals(Object compareTo) {
         if (compareTo instanceof WarplyProductsRequest) {
             WarplyProductsRequest wrappedOberjct = (WarplyProductsRequest) compareTo;
-            return wrappedOberjct == this || mFilters == wrappedOberjct.mFilters ||
+            if (wrappedOberjct == this) {
+                return true;
+            }
+            boolean sameFilters = mFilters == wrappedOberjct.mFilters ||
                     (mFilters != null && mFilters.equals(wrappedOberjct.mFilters));
+            return sameFilters
+                    && TextUtils.equals(getKeyCategory(), wrappedOberjct.getKeyCategory())
+                    && TextUtils.equals(mLanguage, wrappedOberjct.mLanguage);
         } else {
             return false;
         }
@@ -70,7 +82,11 @@
 
     @Override
     public int hashCode() {
-        return mFilters.hashCode();
+        int result = mFilters.hashCode();
+        String category = getKeyCategory();
+        result = 31 * result + (category != null ? category.hashCode() : 0);
+        result = 31 * result + (mLanguage != null ? mLanguage.hashCode() : 0);
+        return result;
     }
 
     public WarplyProductsRequest setProductFilter(String productCategory) {
@@ -147,13 +163,17 @@
 
     public String getSignature() {
         String signatureString = "";
-        // The body is not hashed, so requests for different categories or languages get the same
-        // key when their filters match.
+        // The filters still give the base of the key; the category and language that go into the
+        // body are appended to it, so requests for different categories or languages get
+        // different keys even when their filters match.
         if (mFilters != null && mFilters.size() > 0) {
             signatureString = String.valueOf(mFilters.hashCode());
         } else {
             signatureString = "default_products_request";
         }
+        signatureString = signatureString
+                + keyPart(KEY_CATEGORY_NAME, getKeyCategory())
+                + keyPart(KEY_LANGUAGE, mLanguage);
 
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
@@ -166,4 +186,25 @@
         }
         return signatureString;
     }
+
+    /**
+     * The category as the key sees it: an empty category is folded into null, the same way toJson
+     * folds both into JSON null.
+     */
+    private String getKeyCategory() {
+        return TextUtils.isEmpty(mProductsCategory) ? null : mProductsCategory;
+    }
+
+    /**
+     * One named part of the key. A null value adds nothing, so a request with no category and no
+     * language keeps the plain base text. The value is prefixed with its length, so a value that
+     * itself contains a separator cannot be mistaken for two parts: category "a|language=3:eng"
+     * and category "a" with language "eng" give different text.
+     */
+    private static String keyPart(String name, String value) {
+        if (value == null) {
+            return "";
+        }
+        return "|" + name + "=" + value.length() + ":" + value;
+    }
 }
